The frame-scaling helper repeats the full matrix-fit-and-createBitmap sequence in both branches of its height check, and that sequence is also exactly what the box-fitting helper next to it does. Only the box height differs, so the scaling logic should live in one place while keeping the current scaled sizes.

Today `scaledBitmap` reads the display size and takes `width = size.x - 70`. It then branches on `bitmap.getHeight() >= width`. Both branches build a `Matrix` with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, call `Bitmap.createBitmap(..., m, true)` and return the result. The only difference is the box height: `width` in the first branch and `boxHeight` in the second. Right below it, `fitToBox(bitmap, boxWidth, boxHeight)` runs that same three-step sequence on its arguments. So the method holds two copies of `fitToBox` with a different height chosen up front. It also computes `int height = size.y`, which nothing ever reads.

I want to pick the box height with a single conditional and hand the work to `fitToBox`. I prefer this to keeping a branch that calls the helper twice, because the condition only selects a number. I also prefer it to folding the display lookup into `fitToBox`, which `getScannedBitmap` calls with the bitmap's own size and which has nothing to do with the screen. The comment about `createBitmap` keeping only the matrix scale now describes `fitToBox`, so I move it there.

Behaviour must stay identical, including the `>=` boundary. Take a 3000x4000 photo, a 1000x1500 frame and a 1080-wide screen. `width` is 1010 and 4000 >= 1010, so the box is 1000x1010. The scale is min(0.333, 0.2525) and the output is about 758x1010, both before and after. Now take a 400x600 image on the same screen. 600 < 1010, so the box is the frame's 1000x1500. The scale is min(2.5, 2.5) and the output is 1000x1500 either way. If a bitmap is exactly 1010 tall, it still takes the screen-width height.

A test should pin both sides of the threshold and check that the output sizes match the old branches. It should also check that the `fitToBox` call in `getScannedBitmap` with the bitmap's own dimensions still returns the same size. Dropping the unused `height` and the now-redundant local `Matrix` in `scaledBitmap` changes nothing observable. `Matrix` is still imported and used by `fitToBox` and `rotateBitmap`.

@@ -548,40 +548,25 @@
     }
     private Bitmap scaledBitmap(Bitmap bitmap, int boxWidth, int boxHeight) {
 
-        Matrix m = new Matrix();
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
         width = width-70;
-        int height = size.y;
         // If the bitmap is at least (screen width - 70) tall, the box height is that value instead
         // of the frame height. For a 3000x4000 photo, a 1000x1500 frame and a 1080 wide screen,
         // the box is 1000x1010 and the scale is min(0.333, 0.2525), so the output is about
         // 758x1010.
-        if(bitmap.getHeight()>=width) {
-            // When the bitmap is at least (screen width - 70) tall, the box height becomes that
-            // value; a 1080-wide screen gives 1010.
-            m.setRectToRect(new RectF(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight()), new RectF(0, 0, boxWidth, width), Matrix.ScaleToFit.CENTER);
-            // createBitmap keeps only the matrix scale for the output size, so the centring offset
-            // from ScaleToFit.CENTER does not add margins.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), m, true);
-            return bitmap;
-        }else {
-            m.setRectToRect(new RectF(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight()), new RectF(0, 0, boxWidth, boxHeight), Matrix.ScaleToFit.CENTER);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), m, true);
-            return bitmap;
-        }
+        int targetHeight = bitmap.getHeight() >= width ? width : boxHeight;
+        return fitToBox(bitmap, boxWidth, targetHeight);
     }
     private Bitmap fitToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
 
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, bitmap.getWidth(),
                 bitmap.getHeight()), new RectF(0, 0, boxWidth, boxHeight), Matrix.ScaleToFit.CENTER);
+        // createBitmap keeps only the matrix scale for the output size, so the centring offset
+        // from ScaleToFit.CENTER does not add margins.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), m, true);
         return bitmap;
